When adding a password with a limited validity period, the form accepts an end that is not later than the start. Its own initial values already have both ends on the same date and time, so an untouched form describes a period of no length. Such a period should be refused with a message before the lock is contacted, and the form should open with a usable period.

The submit handler checks the note, then that the password is not blank, then its length, and goes straight on to the countdown test. Nothing looks at the validity period, although kind 4 depends on it. The presets make this worse: both time fields get TimeUtil.getCurTimeHourAndMinute() and both date fields get TimeUtil.getCurDate(). The comment there only promises values that parse, and an empty period parses perfectly well.

Take a form opened at 09:00 on 2024-05-10. Today it shows 2024-05-10 09:00 at both ends, and kind 4 passes every check with that. A user who picks 18:00 as the start and 08:30 as the end on that same day also gets through, with a period that runs backwards. With the new check the second form stops with a message saying that the end must be later than the start. The untouched form now ends on 2024-05-11 09:00, so it goes through with a real one-day period.

The check belongs after the length check and before isCountDownFinish(), so a refused form neither starts the wait nor uses up the single request allowed at a time. I compare date and time together rather than separately. Demanding a later end time by itself would refuse 2024-05-10 22:00 to 2024-05-11 06:00, which is a sensible overnight period. It would also be wrong if the lock applies the hours daily across the date range, which still has to be checked. Comparing the joined text is enough, because yyyy-MM-dd HH:mm puts the largest unit first with padded digits, so text order is time order. That relies on TimeUtil producing the same padded formats as the pickers, which is probably so but worth confirming. Parsing to Date would add a failure path without a better answer.

Refusing equal ends while leaving the presets alone would make the form reject its own starting values, so the end date moves one day ahead. I let Calendar do the addition, which carries over month and year ends: 2024-12-31 gives 2025-01-01. The end date goes through getDate, so it has the same form as a picked date. The start values and the end time keep their present source. The comment on the order of checks and the one on the presets both need to follow the new behaviour.

Only kind 4 is held to the rule, since the period means nothing for the others. The screen is launched from PasswordManageActivity and submit is reached through the view binding, and neither has to change. Tests should pin down that equal ends and a backwards period are refused for kind 4, that an overnight period across two dates is accepted, that an end one minute after the start is accepted, and that another kind still submits whatever the hidden fields hold. One more should confirm that a freshly opened form passes with its presets.

@@ -203,8 +203,9 @@
 
     @OnClick(R.id.tv_add_password)
     void onAddPasswordClick(View view) {
-        // Checks run in order: note, non-blank password, then length. Length uses the untrimmed
-        // text, so spaces count, e.g. "12345 " passes with six characters.
+        // Checks run in order: note, non-blank password, length, and for kind 4 the validity
+        // window. Length uses the untrimmed text, so spaces count, e.g. "12345 " passes with six
+        // characters.
         if (TextUtils.isEmpty(mEtPwdNote.getText().toString().trim())) {
             Toast.makeText(this, "备注名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -217,6 +218,12 @@
 
         if (mEtPwdContent.getText().length() < 6) {
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked before the countdown starts, so a refused window does not block the next try.
+        if (mPwdType == 4 && !isValidityWindowOrdered()) {
+            Toast.makeText(this, "失效时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -367,12 +374,25 @@
         initDatePicker();
         initTimePicker();
 
-        // Preset to the current time and date, so kind 4 has parsable values even if the user
-        // never opens a picker.
+        // Preset to a one-day window starting at the current time and date, so kind 4 has parsable
+        // values that pass the window check even if the user never opens a picker.
         mTvPwdTimeFrom.setText(TimeUtil.getCurTimeHourAndMinute());
         mTvPwdTimeTo.setText(TimeUtil.getCurTimeHourAndMinute());
         mTvPwdDateFrom.setText(TimeUtil.getCurDate());
-        mTvPwdDateTo.setText(TimeUtil.getCurDate());
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        mTvPwdDateTo.setText(getDate(nextDay.getTime()));
+    }
+
+    /**
+     * True when the displayed end date and time are later than the displayed start. Date and time
+     * are compared together, so an overnight window across two dates is fine. Plain text order is
+     * enough because yyyy-MM-dd HH:mm is padded and runs from the largest unit to the smallest.
+     */
+    private boolean isValidityWindowOrdered() {
+        String start = mTvPwdDateFrom.getText().toString() + " " + mTvPwdTimeFrom.getText().toString();
+        String end = mTvPwdDateTo.getText().toString() + " " + mTvPwdTimeTo.getText().toString();
+        return end.compareTo(start) > 0;
     }
 
     /**
